The reply check for the record container only looks at the container tag and the result code. It never reads the container length at byte 5 or the tag-length-value records after byte 7. A reply whose container claims more bytes than arrived, or whose last record runs past the end, still gets 0 ("records can be read"). The record parsers then read past the data or into trailing junk. The check should confirm that the container fits the reply and that its records fill it exactly. A broken structure should fail the same way other structure errors do today.

Today parseRecords does three things. It rejects null or anything shorter than seven bytes. It requires 0x80 at byte 4. It stores and returns a nonzero result code from byte 6. After that it returns 0, and its javadoc promises that 0 means "the records can be read". That promise is not backed by anything. Byte 5, the container length, is never read. The record bytes from index 7 on are never looked at. So the method vouches for a structure it has not checked, and every record parser behind it probably trusts that verdict.

Two examples show the gap. Take the ten-byte reply 01 00 06 00 80 04 00 9F 01 2A. The header length is 6, the container length 4 and the result 00. It holds one record, tag 9F, with one value byte 2A. That reply is sound, and parseRecords returns 0. Now change the record length byte to 05: 01 00 06 00 80 04 00 9F 05 2A. The record claims five value bytes, but only one is left. The present code still returns 0, because nothing after byte 6 is examined. A caller that trusts the length would read four bytes past the end of the array.

The second weakness involves trailing bytes. The comment in extractResponse says plainly that a length smaller than what follows is accepted, so a reply may carry bytes past the header length. Take 01 00 03 00 80 03 00 FF FF. The header says three bytes follow, but the container claims three bytes after its length byte. Those two FF bytes sit outside the reply proper, and parseRecords today returns 0 anyway. Anything that walks the container by its own length would treat junk as records.

What I want is for parseRecords to check the container length against what the reply can actually hold. It should then walk the records and confirm that each one ends inside the container, with the last one ending exactly at its end. Every structural failure should go through the existing fail path: service code -1, a logged description, and a return of -1. That matches how "records are too short" and "Response Not Matched" already behave, so callers need no new handling.

I define the container end as byte 6 plus the container length. That treats the container length as counting every byte after it, result code included. It is the usual reading of a tag-length-value container whose tag sits at byte 4 and length at byte 5. The limit for that end is the smaller of the array length and 4 plus the header length. Using the header length keeps trailing bytes out of the records. Using the array length as well keeps the check safe when parseRecords gets a buffer that did not go through extractResponse. Callers probably always run extractResponse first, but the method should not depend on that. A container length of 0 cannot even hold the result code, so that fails too.

I keep the result-code check where it is, ahead of the new checks. A reply with a nonzero result today returns that code and sets the obu code. If the length checks ran first, an error reply with a sloppy container length would come back as -1 and callers would lose the result code. The comment about telling a result-code failure from a -1 structure failure stays true this way. Structure is only checked further once the result says the records are meant to be there.

The header length is now needed in two places. So I pull the little-endian read of bytes 2 and 3 into one small private helper, and extractResponse uses it too. Its value and message do not change. The example comment about 05 00 and 00 01 moves with the helper. I considered leaving the duplicate expression inline, but two copies of the byte order invite a drift between the two checks. A named constant replaces the bare 0x80 in the tag check, because the same value is now described in the class comment as the container tag.

The record walk starts at byte 7 and stops at the container end. At each step it needs at least two bytes for the tag and the length. If only one is left, it fails with a message naming the offset. Otherwise it reads the value length from the second byte and jumps past the value. If that jump lands beyond the container end, it fails with a message that gives the tag in hex, the claimed length and the bytes actually available. A walk that lands exactly on the end succeeds. A container holding only the result code (length 1, end 7) has no records and passes, as it does today.

With the new lines, the ten-byte good example gives a header length of 6 and a limit of min(10, 10) = 10. The container end is 6 + 4 = 10. The record at 7 ends at 7 + 2 + 1 = 10, so the walk succeeds and the result is still 0. The bad example has the same limit and end, but the record jumps to 7 + 2 + 5 = 14. That is past 10, so it fails with length error 5 > 1, sets service code -1 and returns -1. The trailing-bytes example gives a limit of min(9, 7) = 7 against an end of 9, so it fails with a container length error instead of returning 0.

Callers see only these new failures on malformed replies. The return type, the meaning of 0, the result-code path and all existing messages stay as they are. Every call site already tests retCode against nonzero, so a -1 from a bad container is handled like the existing structure failures. I also update the class comment, to say what the container length and the record lengths count, and the javadoc of parseRecords, to spell out the three kinds of return value and the new checks.

One edge is a header length below 2 with a longer array. Then the limit minus 6 is negative. I clamp the reported count at zero so the message does not show a negative byte count. The failure itself still happens, since any end of at least 7 exceeds such a limit. Record lengths are read as unsigned bytes, so a length byte of FF means 255 and simply overruns, with no negative offset.

Tests should pin down several cases. A well-formed reply with one and with several records returns 0. A container of length 1 returns 0. A container length of 0 with result 00 returns -1. A record whose length overruns the container returns -1 with service code -1. A lone dangling tag byte at the end returns -1. A container longer than the header length but within the array returns -1. A nonzero result code with a bogus container length still returns the result code, not -1.

@@ -22,10 +22,14 @@
  * [4] 0x80 (record container)  [5] container length  [6] result code (00 = ok)
  * [7..] records: tag, length, value ...
  * </pre>
+ * The container length counts every byte after it, result code included, and each record length
+ * counts the value bytes that follow it.
  */
 public final class ReadCardTransactionRecordCommand extends ObuCommand {
 
     private static final String TAG = "ObuCommand";
+
+    private static final int RECORD_CONTAINER_TAG = 0x80;
 
     public ReadCardTransactionRecordCommand() {
         super("ReadCardTransactionRecord");
@@ -58,8 +62,7 @@
             fail(service, name + ": Response Status Error " + ByteHex.toHex(response[1]));
             return null;
         }
-        // Little endian: bytes 05 00 give 5, and bytes 00 01 give 256.
-        final int length = (response[2] & 0xFF) | ((response[3] & 0xFF) << 8);
+        final int length = readLength(response);
         // Only a length larger than what follows fails, so extra trailing bytes are accepted; e.g.
         // length 5 needs at least 9 bytes in total.
         if (length > response.length - 4) {
@@ -72,12 +75,15 @@
 
     /**
      * Checks the record container of a reply that passed extractResponse: tag 0x80 at byte 4 and
-     * result code 00 at byte 6, after which the records start at byte 7.
+     * result code 00 at byte 6, after which the records start at byte 7. With result 00 the
+     * container length at byte 5 must fit both the header length and the bytes received, and the
+     * records must fill the container exactly.
      *
      * @param data Reply bytes
      * @param service Status to fill on failure
      * @param command Command the reply belongs to
-     * @return 0 when the records can be read, the result code (or -1) otherwise
+     * @return 0 when the records can be read, the result code when it is nonzero, -1 when the
+     *         structure is broken
      */
     public static int parseRecords(byte[] data, ServiceStatus service, ObuCommand command) {
         final String name = command.getName();
@@ -87,7 +93,7 @@
             fail(service, name + ": records are too short");
             return -1;
         }
-        if ((data[4] & 0xFF) != 0x80) {
+        if ((data[4] & 0xFF) != RECORD_CONTAINER_TAG) {
             fail(service, name + ": Response Not Matched");
             return -1;
         }
@@ -99,7 +105,65 @@
             fail(service, name + ": result code " + ByteHex.toHex(data[6]));
             return result;
         }
+        final int end = containerEnd(data, service, name);
+        if (end < 0 || !walkRecords(data, end, service, name)) {
+            return -1;
+        }
         return 0;
+    }
+
+    /** Length of the rest at bytes 2..3, little endian: bytes 05 00 give 5, 00 01 give 256. */
+    private static int readLength(byte[] data) {
+        return (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
+    }
+
+    /**
+     * Works out where the record container ends: byte 6 plus the container length at byte 5. The
+     * container must hold the result code and fit both the header length and the bytes received,
+     * so trailing bytes past the header length are never read as records.
+     *
+     * @return index one past the container, or -1 after failing the service
+     */
+    private static int containerEnd(byte[] data, ServiceStatus service, String name) {
+        final int containerLength = data[5] & 0xFF;
+        if (containerLength < 1) {
+            fail(service, name + ": record container is empty");
+            return -1;
+        }
+        final int limit = Math.min(data.length, 4 + readLength(data));
+        final int end = 6 + containerLength;
+        if (end > limit) {
+            fail(service, String.format(Locale.CHINA, "%s: record container length error %d > %d",
+                    name, containerLength, Math.max(0, limit - 6)));
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Walks the records from byte 7 up to the container end. Every record needs its tag and length
+     * byte, and its value must end inside the container, so the last record ends exactly at it.
+     *
+     * @return true when the records fill the container
+     */
+    private static boolean walkRecords(byte[] data, int end, ServiceStatus service, String name) {
+        int offset = 7;
+        while (offset < end) {
+            if (offset + 2 > end) {
+                fail(service, String.format(Locale.CHINA, "%s: record header truncated at %d",
+                        name, offset));
+                return false;
+            }
+            final int valueLength = data[offset + 1] & 0xFF;
+            final int next = offset + 2 + valueLength;
+            if (next > end) {
+                fail(service, String.format(Locale.CHINA, "%s: record %s length error %d > %d",
+                        name, ByteHex.toHex(data[offset]), valueLength, end - offset - 2));
+                return false;
+            }
+            offset = next;
+        }
+        return true;
     }
 
     /**
